On the password recovery screen, tapping the button to get an SMS code starts the 60-second lockout before the server has answered. If the request fails, the server refuses it, or the reply can't be read, the user still can't ask again for a full minute, even though no code is on its way. A number made only of spaces also passes the check and triggers that lockout. The button should lock only while a request is pending or a code has really been sent. Otherwise it should come back at once. The countdown should also stop when the screen closes.

Today the click listener on the code button checks `mobilenub.length() > 0`, calls `getNet()` and then immediately calls `time.start()`. The comment there says so outright: the send is asynchronous, so the countdown starts before any answer arrives. The `TimeCount` then switches clickability off on every tick and shows the seconds left. Only `onFinish` gives the label back and makes the button clickable again. So the lock happens for every tap that gets past the length check, whatever the server later says.

That is where the weakness lies. `getNet` has three outcomes that mean no code was sent. The reply may not be JSON, which the catch handles with only a stack trace and a return. The server may answer with an `err_no` other than `"0"`, which shows `err_msg` as a toast. Or the request may fail outright, and `onFailure` is empty. In all three the countdown already runs. The user reads "N秒后重新获取" and must wait out the minute before trying again, for a code that will never arrive. Whether the user can ask again should depend on the outcome of the request, not only on the tap.

The entry check makes this worse. It uses the raw length, not the trimmed text. The next button trims both fields, and `getNet` itself sends `mobilenub.getText().toString().trim()`. Take the input "   ": the length is 3, so the tap passes and `getNet` posts `cellphone` as an empty string. The countdown starts, and the button stays locked for about 60 seconds. With the trimmed check, the same input shows the existing "手机不能为空" toast and sends nothing. That matches how the next button already treats blank fields.

I could keep starting the countdown on tap and cancel it in each failure path. That would make the label jump from "59秒后重新获取" back to "获取验证码" a moment later, which is confusing. The countdown's own first tick also fires asynchronously after `start()`, so the button stays clickable for a short window after the tap, and a quick second tap could post the number twice. A cleaner split is to lock the button as soon as the tap is accepted. Then the success branch in `getNet`'s callback starts the countdown, and every other outcome unlocks the button. This way the lock covers the pending request as well as the countdown, and the countdown only ever means "a code was sent".

I use `setClickable(false)` for the immediate lock because that is what the timer already uses. Switching to `setEnabled` would change how the button looks, and nothing asks for that. The tap keeps the original label while the request is pending. I don't invent a new "sending" text, so the visible labels stay the ones the screen already uses.

Unlocking happens in three places: the JSON catch, the error-reply branch and `onFailure`. The unlock must restore exactly the state that `TimeCount.onFinish` restores, which is the text "获取验证码" and clickable true. So I put those two calls in one private helper. `onFinish` calls the helper too, so the label lives in a single place and the two paths can't drift apart. The helper stays private to the activity. It is not a name anything else uses, and the inner timer class can call it as it already reaches `btn`.

For the server refusing the request, take a reply of `err_no` "1" with some `err_msg`. Today that shows the message and leaves the button counting down from about 59. Afterwards it shows the same message and the button reads "获取验证码" and is clickable again at once. For a reply of `err_no` "0", behaviour stays the same apart from timing. "成功" is still shown, and the countdown runs its full 60000 ms with 1000 ms ticks. It just starts when the reply arrives rather than at the tap.

`onFailure` gets no toast. That gap is a separate matter, and I keep this change to the button's state. It only unlocks the button, so the user can simply tap again. The reply-parsing comment in `getNet` says the screen stays as it is. Now the button is unlocked on that path, so I rewrite the comment to say so. The javadoc of `getNet` says the outcome appears only as a toast, and that becomes false too, so it has to describe the countdown and the unlock. The field comment on `time` says each tap restarts the countdown. It now has to say the countdown starts only after a confirmed send.

The lifecycle is the other half. Once a code is confirmed and the user submits it, `getNet2` calls `finish()` while the countdown is very probably still running. The timer keeps posting ticks that set text on a button of a destroyed screen, and it holds the activity until it ends. Pressing the return button mid-countdown does the same. So I override `onDestroy` to cancel `time` before calling `super`. `time` is built in `onCreate` before any click can happen, so it is never null by then.

There is a related race. A `getNet` reply can arrive after the screen has been closed. Starting the countdown then would undo the cancel in `onDestroy`. So the success branch starts the timer only when `FindPpwd.this.isFinishing()` is false. The "成功" toast still shows, as it does today, because it uses the application context. The unlock paths need no such guard, since setting text and clickability on a detached button is harmless and starts nothing.

`TimeCount.onTick` can stay as it is. It still switches clickability off on each tick, which is now redundant after the tap but harmless, and its comment about integer division still holds. `getNet2` and the next button are not touched. Neither are the request parameters, the endpoints or the extra key `userpassid`, so the server protocol is unchanged. Screens that start this activity with a plain Intent get the same screen as before.

A test should pin down four things. A blank or all-space number sends no request and leaves the button clickable. A tap locks the button before any reply. A reply of `err_no` "0" starts the countdown. A non-zero `err_no`, an unparsable body or a failure leaves the button clickable with the label "获取验证码" and no running timer. A further check is that closing the screen during a countdown stops further ticks.

@@ -40,8 +40,8 @@
 	private Button btnnext;
 	private Button btn;
 	/**
-	 * One countdown shared by every tap of the code button; it is built once in onCreate and
-	 * restarted by each tap.
+	 * One countdown shared by every code request; it is built once in onCreate and started only
+	 * after the server confirms that a code was sent.
 	 */
 	private TimeCount time;
 
@@ -88,11 +88,13 @@
 		btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// getNet returns at once because the send is asynchronous, so the countdown starts
-				// before any server answer arrives.
-				if (mobilenub.length() > 0) {
+				// The button is locked at once so a second tap cannot send another request while
+				// this one is pending; getNet starts the countdown only when the server confirms
+				// the send, and unlocks the button on any other outcome. The number is trimmed as
+				// in getNet, so a field holding only spaces counts as empty.
+				if (mobilenub.getText().toString().trim().length() > 0) {
+					btn.setClickable(false);
 					getNet();
-					time.start();
 
 				} else {
 					Toast.makeText(FindPpwd.this.getApplicationContext(),
@@ -103,9 +105,17 @@
 
 	}
 
-	/**
-	 * Posts the number to the endpoint that sends the code; the outcome appears only as a toast in
-	 * the callback.
+	@Override
+	protected void onDestroy() {
+		// A running countdown would otherwise keep ticking on this screen's button after it is
+		// closed, for example when a confirmed code moves on to SetNewPpwd.
+		time.cancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * Posts the number to the endpoint that sends the code; a confirmed send starts the countdown,
+	 * and any other outcome unlocks the code button again. The result is also shown as a toast.
 	 */
 	protected void getNet() {
 		RequestParams params = new RequestParams();
@@ -124,13 +134,14 @@
 
 						Log.e("EXAMPLEAPP", responseInfo.result);
 						JSONObject jo = null;
-						// A body that is not valid JSON is dropped with only a stack trace, and
-						// the screen stays as it is.
+						// A body that is not valid JSON is dropped with only a stack trace; the
+						// code button is unlocked, since no countdown will follow.
 						try {
 							jo = new JSONObject(responseInfo.result);
 						} catch (JSONException e1) {
 
 							e1.printStackTrace();
+							resetCodeButton();
 							return;
 						}
 						// optString gives an empty string for a missing key, so a reply without
@@ -140,9 +151,16 @@
 						String err_msg = jo.optString("err_msg");
 
 						if ("0".equals(err_no)) {
+							// The countdown begins only once the server confirms the send, and not
+							// at all if the screen has already been closed.
+							if (!FindPpwd.this.isFinishing()) {
+								time.start();
+							}
 							Toast.makeText(FindPpwd.this.getApplicationContext(),
 									"成功", Toast.LENGTH_SHORT).show();
 						} else {
+							// No code was sent, so the user may ask again at once.
+							resetCodeButton();
 							Toast.makeText(FindPpwd.this.getApplicationContext(),err_msg,
 									Toast.LENGTH_SHORT).show();
 						}
@@ -150,10 +168,20 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						// No answer arrived, so the button is unlocked for another try.
+						resetCodeButton();
 					}
 				});
 
+	}
+
+	/**
+	 * Gives the code button back its original label and makes it clickable again; used when a
+	 * countdown ends and when a code request ends without a confirmed send.
+	 */
+	private void resetCodeButton() {
+		btn.setText("获取验证码");
+		btn.setClickable(true);
 	}
 
 	/**
@@ -221,8 +249,7 @@
 
 		@Override
 		public void onFinish() {
-			btn.setText("获取验证码");
-			btn.setClickable(true);
+			resetCodeButton();
 		}
 
 		@Override
